Every analytics event reports its language as "en", because that value is hard-coded. Apps that show another language need to say which one they use, and that choice must survive context resets so that reports can be split by language. Apps that choose nothing keep sending "en".

Both init and reset write the literal "en" under the "language" key. The value is therefore a claim about the app and not something the app supplies: a user reading Hindi screens is counted as an English one. Some other values beside it, such as "EventChannel" and "DeviceType", really are constant for this tracker, but language can differ between users and can change within a session.

A setter that only wrote to the shared map would not be enough. The next reset would put "en" straight back, and so would an init that runs after the app has made its choice. So I keep the chosen language in a static field that starts as "en", and both init and reset write that field. The setter updates the field and the map together, so the choice applies at once and also holds later. I prefer this to an extra parameter on init: SdkHelper already calls init with a context and a version name, that call should keep working, and a parameter could not follow a language switch made later.

Take an app that picks "hi" and then goes through reset. Under the present lines "language" ends up as "en"; under the new ones it stays "hi", whether the choice comes before or after init. If the app never picks anything, both give "en". Null or empty text returns to "en" and does not drop the key, so the attribute is always sent. Any other text goes through as given, without validation, so it still has to be checked which codes the receiving schema accepts before an app sends something new.

The choice lives only in memory, so an app has to set it again after a process restart; it probably knows its own language setting at startup anyway. The comment on init calls everything it sets fixed, which stops being accurate for language, so it needs rewording. Tests should pin down "en" by default, "hi" surviving both init and reset, and the return to "en" on null and on "".

@@ -73,6 +73,13 @@
     private static final String TRUE_TIMESTAMP = "TrueTimestamp";
     private static final String ATTR_ENTRY_CONTEXT = "entry_context";
     private static final String ATTR_ADDITIONAL_INFO2 = "AdditionalInfo2";
+    private static final String ATTR_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Kept outside the map so that init and reset write the chosen language again.
+     */
+    private static String language = DEFAULT_LANGUAGE;
 
 
 
@@ -163,7 +170,7 @@
         setAttribute("IsTablet", false);
         setAttribute("DeviceType", "androidApp");
         setAttribute("AppVersion", appVersion);
-        setAttribute("language", "en");
+        setAttribute(ATTR_LANGUAGE, language);
         // When the SDK is not initialised, any earlier app_name is left as it is.
         if(SdkHelper.INSTANCE.isBB2Initialised(context)){
             setAttrAppName(SdkHelper.INSTANCE.getAnalyticsAppName());
@@ -202,8 +209,8 @@
     }
 
     /**
-     * Sets mContext and the fixed attributes but not Vid, so the first getAnalyticsContext call
-     * runs reset.
+     * Sets mContext, the fixed attributes and the current language but not Vid, so the first
+     * getAnalyticsContext call runs reset.
      */
     public static void init(Context context, String appVersion) {
         mContext = context;
@@ -211,8 +218,17 @@
         setAttribute("IsTablet", false);
         setAttribute("DeviceType", "androidApp");
         setAttribute("AppVersion", appVersion);
-        setAttribute("language", "en");
+        setAttribute(ATTR_LANGUAGE, language);
         setDeviceId(context);
+    }
+
+    /**
+     * Sets the language sent with each event, e.g. "hi", until the process ends; null or empty
+     * text goes back to the default.
+     */
+    public static void setLanguage(String languageCode) {
+        language = TextUtils.isEmpty(languageCode) ? DEFAULT_LANGUAGE : languageCode;
+        setAttribute(ATTR_LANGUAGE, language);
     }
 
     public static void setUtmString(String utmString) {
